When a lesson step starts with no time left, the lesson is finished while the shared step scheduler is still locked, and the scheduler has already been armed for a run that never ticks. An expired step should end the lesson with the same result, without holding up or arming the scheduler.

startStepTimer cancels the previous run, then takes the monitor of the shared scheduler and writes startTime, duration, interval, callback and cancelled = false. Only after that, still inside the synchronized block, does it look at duration. If duration is zero or negative it calls finishLesson there, so everything that call does happens under the scheduler's lock. Finishing a lesson probably includes stopping pads, saving the pass and publishing state, none of which needs that monitor. Any other thread that synchronizes on the scheduler has to wait for all of it, and if finishing waits on something such a thread holds, the two can deadlock. The monitor is reentrant, so the calling thread does not block itself.

The lock exists to make the field writes and the start of ticking one step. An expired run needs neither, so I decide that case right after the cancel and return before a callback is created or the monitor is taken. I could instead keep the check inside the block, remember the outcome in a local and finish after the block, but that would still mark the scheduler as not cancelled and give it a callback for a run that never ticks.

The choice of result must not move. With 3 attempts and a duration of 0, stepIndex 2 gives Lately and stepIndex 3 gives Completion, both today and afterwards; with no attempts the last index is -1, so stepIndex 0 still completes. What differs is that today cancelled becomes false and duration becomes 0 before finishLesson runs under the lock, whereas afterwards those fields are not written and the lock is not held. With a duration of 500 the same fields are written and tickTask is posted inside the lock, as now.

One side effect is that after an expired step the scheduler keeps the times and callback of the earlier run. That run is already cancelled, so this should be harmless, but it is worth checking that nothing reads those fields after a cancel. A test should pin both results at the boundary for durations of 0 and below, assert with Thread.holdsLock that the scheduler is not locked while the lesson finishes, and confirm that a positive duration still posts the tick.

@@ -81,6 +81,15 @@
         // The previous run is cancelled first, so only the callback and times written below are in
         // effect.
         this.scheduler.cancel();
+        // With no time left the lesson ends at once instead of ticking. This happens before the
+        // scheduler is locked or armed, so finishing never runs under its monitor.
+        if (duration <= 0L) {
+            // getLastIndex returns -1 for an empty list, so with no attempts any stepIndex of 0 or
+            // more completes. For example, with 3 attempts a stepIndex of 2 gives Lately and 3
+            // gives Completion.
+            finishLesson(stepIndex <= Lists.getLastIndex(this.attempts) ? ChallengeResult.Lately : ChallengeResult.Completion);
+            return;
+        }
         DelayedTaskScheduler delayedTaskScheduler = this.scheduler;
         TimerCallback timerCallback = new TimerCallback(this, stepIndex, 4);
         long currentTimeMillis = System.currentTimeMillis();
@@ -90,20 +99,8 @@
             delayedTaskScheduler.interval = 10L;
             delayedTaskScheduler.callback = timerCallback;
             delayedTaskScheduler.cancelled = false;
-            // With no time left the lesson ends at once instead of ticking
-            if (duration <= 0L) {
-                // getLastIndex returns -1 for an empty list, so with no attempts any stepIndex of 0
-                // or more completes. For example, with 3 attempts a stepIndex of 2 gives Lately and
-                // 3 gives Completion.
-                if (stepIndex <= Lists.getLastIndex(this.attempts)) {
-                    finishLesson(ChallengeResult.Lately);
-                } else {
-                    finishLesson(ChallengeResult.Completion);
-                }
-            } else {
-                // Otherwise ticking starts by posting the scheduler's tickTask to its handler.
-                delayedTaskScheduler.handler.post(delayedTaskScheduler.tickTask);
-            }
+            // Ticking starts by posting the scheduler's tickTask to its handler.
+            delayedTaskScheduler.handler.post(delayedTaskScheduler.tickTask);
         }
     }
 
